A decoration tab can end up blank with no explanation. This happens when its decorate type is neither avatar nor enter animation, and when a load delivers null before any items have arrived. Also, once a tab has shown the empty placeholder, a later load with items stays hidden behind it. The placeholder should appear whenever there is nothing to show, and give way once items arrive.

Three situations leave this tab in a misleading state. In `initView`, the `when` on `decorateType` handles only `TYPE_AVATAR` and `TYPE_ENTER_ANIM`, and the comment above it admits that any other type loads nothing and the grid stays empty. In `onMedalCenterLoaded`, the whole body sits inside `bean?.let`, so a null bean changes nothing on screen. The empty branch there sets `llRvList` to `GONE` and `emptyView` to `VISIBLE`, while the other branch only calls `setNewData` and never reverses those two visibilities.

The placeholder already exists, so I want to reuse it. Because the cases need the same pair of visibilities, I put the switch in one private function that takes a Boolean and always sets both views. An empty list and an unsupported type pass true, and a list with items passes false. Throwing on an unsupported type would be louder, but it would crash the screen over one bad tab. I keep `setErrorType(2)` for every case, since it is the only value used here and the existing comment describes it as the no-data page. A separate failure appearance may exist in `CommonEmptyView`, but that would have to be checked first.

Null needs more care than an empty list. An empty `datalist` is an answer that the category has nothing, whereas null only says that no result arrived, probably because a request failed. Replacing a populated grid with a placeholder for that reason would discard useful content, so null shows the placeholder only when `tabAdapter.data` is empty. When the adapter already holds items, I leave both views alone instead of forcing the list visible. Otherwise the sequence items, empty list, null would bring the old items back, because the empty branch does not clear the adapter.

Take a tab whose first bean has an empty `datalist` and whose second has three items. Today the second bean fills the adapter, but `llRvList` remains `GONE`, so the user still sees the placeholder. With the new code the second bean fills the adapter, makes `llRvList` visible and hides `emptyView`. For a `decorateType` of 7, neither load method is called today and nothing replaces the grid; afterwards there is still no load, but the placeholder is displayed. The two supported types keep calling `loadMedalCenter` and `loadEffectCenter` with `cateId`.

A test should pin the visibility of both views after an unsupported type, after null on an empty adapter, and after an empty list followed by items. It should also check that null after a successful load leaves the items displayed, and that null after items and then an empty list leaves the placeholder up. The comment on the `when` and the KDoc saying that a null bean is ignored both become false, so they have to be rewritten with the behaviour.

@@ -105,10 +105,11 @@
 
 
         // Relies on decorateType and cateId already read from arguments; any other type loads
-        // nothing and the grid stays empty.
+        // nothing, so the empty view takes the place of the grid.
         when (decorateType) {
             TYPE_AVATAR -> viewModel.loadMedalCenter(cateId)
             TYPE_ENTER_ANIM -> viewModel.loadEffectCenter(cateId)
+            else -> showEmptyView(true)
         }
     }
 
@@ -146,18 +147,36 @@
     }
 
     /**
-     * A null bean is ignored.
+     * A null bean carries no result: whatever an earlier load put on screen stays, and only a grid
+     * that never received items gives way to the empty view.
      */
     private fun onMedalCenterLoaded(bean: MedalCenterBean?) {
-        bean?.let {
-            if (it.datalist.isEmpty()) {
-                //无数据占位页
-                requireView().findViewById<LinearLayout>(R.id.llRvList).visibility = View.GONE
-                requireView().findViewById<CommonEmptyView>(R.id.emptyView).setErrorType(2)
-                requireView().findViewById<CommonEmptyView>(R.id.emptyView).visibility = View.VISIBLE
-            } else{
-                tabAdapter.setNewData(it.datalist)}
+        if (bean == null) {
+            if (tabAdapter.data.isEmpty()) {
+                showEmptyView(true)
+            }
+            return
         }
+        if (bean.datalist.isEmpty()) {
+            showEmptyView(true)
+        } else {
+            tabAdapter.setNewData(bean.datalist)
+            showEmptyView(false)
+        }
+    }
+
+    /**
+     * Always sets both views, so a load with items can bring the list back after the empty view.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llRvList).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        val emptyView = requireView().findViewById<CommonEmptyView>(R.id.emptyView)
+        if (empty) {
+            //无数据占位页
+            emptyView.setErrorType(2)
+        }
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
